Screen recording can only be started and stopped today. A player who wants to skip a loading screen or a menu has to end the clip and start a new file, and the on-screen timer and the 600-second cap cannot follow a break. The recording service should be able to pause a running recording and resume it into the same file. While paused, the timer must not count, so the cap and the short-clip discard rule apply only to recorded time. The game should hear about it through OnScreenRecordPause and OnScreenRecordResume on the PlatformTool object. On devices that cannot pause, the request should simply be refused.

The service keeps one piece of state for the recording lifecycle, the `recording` flag. `startRecording` prepares the `MediaRecorder`, mirrors the screen into its surface through a virtual display, starts it, and schedules message 1800 one second later. `stopRecording` stops and releases everything, removes pending 1800 messages, and then either discards or saves the file depending on `elapsedSeconds`. In between, `handleMessage` acts as a one-second ticker. Each tick increments `elapsedSeconds`, formats it as mm:ss for `ScreenRecordManager.notifyStatus`, and reschedules itself until the count reaches 600, at which point it stops with the time-limit message. Nothing in this flow can hold the recording without ending it.

`MediaRecorder` has supported `pause()` and `resume()` since API level 24. In that state the encoder stops taking frames and the output continues seamlessly after resume. So the capability already exists in the object the service holds. What is missing is a state for it and a timer that respects it. Without a timer change, any pause bolted on from outside would keep ticking, so the displayed time, the 600-second limit and the "two seconds or less is discarded" rule would all count wall-clock time instead of recorded time.

I am adding a second flag, `paused`. It is meaningful only while `recording` is true. I am deliberately not folding it into `recording`. `ScreenRecordManager` starts only when `!service.isRecording()` and stops only when `service.isRecording()`. A paused session must still count as recording for both checks, so that a start request is ignored and a stop request really stops and saves the file. Keeping `isRecording()` unchanged preserves every existing caller. `isPaused()` is added beside it for whoever wants to show a paused state.

`pauseRecording()` refuses when nothing is recording, when it is already paused, or when the platform is older than N. That last check sits in a small `canPause()` so the UI side can grey out the button. If `recorder.pause()` throws, the method logs the exception the same way `stopRecording` does and returns false, leaving the state untouched. On success it sets `paused` and removes pending 1800 messages. It also pushes the current time once more through `notifyStatus`, so the display freezes on the exact paused value. Then it tells Unity with `OnScreenRecordPause`.

`resumeRecording()` is the mirror image. It refuses unless recording and paused, calls `recorder.resume()` with the same error handling, clears `paused`, and schedules a fresh 1800 tick one second later, exactly as `startRecording` does for the first tick. It then sends `OnScreenRecordResume`. It needs no API check of its own, because `paused` can only be true after a successful `pause()`.

I am stopping the ticker by removing its message rather than letting ticks arrive and skip the increment. That is the approach the code already takes in `stopRecording`. It also avoids a wake-up every second for nothing. As a second line of defence, `handleMessage` returns early when `paused` is set. A tick that was already dispatched on the main looper cannot be removed, but it must not count. Because that early return does not reschedule, such a stray tick does not start a parallel ticker when resume posts its own.

The mm:ss formatting now has two users, the tick and the pause. So it moves into a private static `formatElapsed(int)` with the same arithmetic: minutes are computed only at 60 seconds or more, and each part is zero-padded below 10. The comment about local copies goes with it, since the field is no longer touched there. For 75 total seconds both the old inline code and the helper give "01:15". For 9 seconds both give "00:09". For 600 seconds both give "10:00".

Take one example. Recording starts, runs 30 ticks, is paused for 10 wall-clock seconds, resumes and runs another 5 ticks before the user stops. Under the present lines the pause cannot exist, so the nearest equivalent is continuous recording for 45 seconds, with `elapsedSeconds` reaching 45. Under the new lines the status shows "00:30" throughout the pause, the ticks resume from 31, and stopping at 35 passes 35 to `ScreenShotHelper.saveRecording`. That value now matches the real length of the file.

In a second example the user pauses at 2 seconds and stops while paused. `stopRecording` runs unchanged. `MediaRecorder.stop()` is allowed from the paused state, and since `elapsedSeconds` is 2, which is `<= 2`, the file is discarded just like a two-second recording without a pause. The cap behaves the same way. `handleMessage` compares against 600 on every counted tick, so a session with pauses stops after 600 recorded seconds, not 600 seconds since start.

`startRecording` and `stopRecording` both clear `paused`. Start clears it so a fresh session never inherits a stale flag. Stop clears it next to `recording = false` so a session stopped while paused leaves the service clean. `onCreate` initialises it to false next to the recorder, as it does for `recording`. `onDestroy` goes through `stopRecording`, so destroying the service while paused still ends and keeps the recording, as its comment says. The comment stays true.

The virtual display keeps mirroring into the recorder surface while paused. The encoder simply drops those frames, so I leave `virtualDisplay` and `mediaProjection` alone. Releasing them would force a new projection permission on resume. The foreground notification also stays up, which is correct because the session is still alive.

The low-space check in `handleMessage` is skipped during a pause, since no ticks run and the file does not grow. It runs again on the first tick after resume. That is the first moment the file can grow again, so nothing is lost.

Nothing about existing messages changes. `OnScreenRecordStart` and `OnScreenRecordStop` are sent at the same points with the same arguments. The two new Unity messages go only to the existing PlatformTool object. If the game has no handler for them yet, Unity only logs that the method is missing, so older game builds keep working. `ScreenRecordManager` can probably call the new methods later. Whether it should expose them is a separate decision that still has to be checked.

A test should pin down several behaviours. Pausing before start returns false. Pausing twice returns true and then false, and resume without pause returns false. A 1800 message delivered while paused leaves `elapsedSeconds` unchanged and schedules nothing. After resume, ticks continue from the paused value. `isRecording()` stays true while paused, and stopping while paused resets both flags and sends "0" to `OnScreenRecordStop`. The formatting helper should be checked at 0, 59, 60 and 600 to give "00:00", "00:59", "01:00" and "10:00".

@@ -34,6 +34,8 @@
 public class ScreenRecordService extends Service implements Handler.Callback {
 
     public boolean recording;
+    // only meaningful while recording; a paused session still counts as recording
+    public boolean paused;
     public MediaProjectionManager projectionManager;
     public int projectionResultCode;
     public Intent projectionData;
@@ -63,6 +65,7 @@
     public void onCreate() {
         super.onCreate();
         this.recording = false;
+        this.paused = false;
         this.recorder =  new MediaRecorder();
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
@@ -137,6 +140,52 @@
 
     public boolean isRecording() {
         return this.recording;
+    }
+
+    public boolean isPaused() {
+        return this.recording && this.paused;
+    }
+
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean pauseRecording() {
+        if (!this.recording || this.paused || !this.canPause()) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("Unity", "screen record pause ..... exception : " + e.getMessage());
+            return false;
+        }
+        this.paused = true;
+        // stop the ticker so paused time is not counted
+        this.handler.removeMessages(1800);
+        ScreenRecordManager.notifyStatus(formatElapsed(this.elapsedSeconds));
+        Log.i("Unity", "pause screen record");
+        UnityPlayer.UnitySendMessage("PlatformTool", "OnScreenRecordPause", "");
+        return true;
+    }
+
+    public boolean resumeRecording() {
+        if (!this.recording || !this.paused) {
+            return false;
+        }
+        try {
+            this.recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("Unity", "screen record resume ..... exception : " + e.getMessage());
+            return false;
+        }
+        this.paused = false;
+        this.handler.sendEmptyMessageDelayed(1800, 1000L);
+        Log.i("Unity", "resume screen record");
+        UnityPlayer.UnitySendMessage("PlatformTool", "OnScreenRecordResume", "");
+        return true;
     }
 
     public final void prepareRecorder() {
@@ -183,6 +232,7 @@
             this.recorder.start();
             ScreenRecordManager.notifyStart();
             this.handler.sendEmptyMessageDelayed(1800, 1000L);
+            this.paused = false;
             this.recording = true;
             Log.i("Unity", "start screen record");
             UnityPlayer.UnitySendMessage("PlatformTool", "OnScreenRecordStart", "");
@@ -196,6 +246,7 @@
             return false;
         } else {
             this.recording = false;
+            this.paused = false;
 
             try {
                 this.recorder.stop();
@@ -237,21 +288,17 @@
 
     public boolean handleMessage(Message msg) {
         if (msg.what == 1800) {
+            if (this.paused) {
+                // a tick already in flight when pausing; resumeRecording() restarts the ticker
+                return true;
+            }
             String message = "";
             boolean lowSpace = ScreenShotHelper.getAvailableSpace() / 1048576L < 4L;
             if (lowSpace) {
                 message = "存储空间不足";
             } else {
                 ++this.elapsedSeconds;
-                // local copies for the "mm:ss" display; the field keeps the total seconds
-                int seconds = this.elapsedSeconds;
-                int minutes = 0;
-                if (seconds >= 60) {
-                    minutes = seconds / 60;
-                    seconds %= 60;
-                }
-
-                String status = (minutes < 10 ? "0" + minutes : minutes + "") + ":" + (seconds < 10 ? "0" + seconds : seconds + "");
+                String status = formatElapsed(this.elapsedSeconds);
 
                 ScreenRecordManager.notifyStatus(status);
                 if (this.elapsedSeconds < 600) {
@@ -269,4 +316,16 @@
 
         return true;
     }
+
+    private static String formatElapsed(int totalSeconds) {
+        // local copies for the "mm:ss" display; the caller keeps the total seconds
+        int seconds = totalSeconds;
+        int minutes = 0;
+        if (seconds >= 60) {
+            minutes = seconds / 60;
+            seconds %= 60;
+        }
+
+        return (minutes < 10 ? "0" + minutes : minutes + "") + ":" + (seconds < 10 ? "0" + seconds : seconds + "");
+    }
 }
